Detection gives up whenever the two sides with the fewest black/white changes lie opposite each other, even though the code's solid edges always meet at a corner. One ragged solid edge next to a short, quiet side is enough to cause it, as is a three-way tie, so readable codes end in NotFoundException. detect should settle on the most plausible pair of meeting sides and carry on to sampling in those cases. Images whose two quietest sides already meet should keep the same solid corner, and solid sides with coinciding corners should still be rejected.

The failure starts with how detect picks the solid edges. It measures the four sides A-B, A-C, B-D and C-D, sorts them by change count and takes the two lowest. It then counts how often each corner appears as an endpoint of those two. A corner seen twice is the shared one, and the other two become the ends. Nothing in the sort knows that only some pairs of sides can meet.

When the two lowest sides are opposite, all four corners are counted once. The loop then fills endA with the first entry, overwrites endB with each later one, and leaves shared null, so the check below throws. The present comment says so openly. That makes the exception a product of the ranking and not evidence that the image holds no code.

This is not an exotic situation. Consider a rectangular code whose short alternating side has only a handful of changes, while its long solid edge is sampled along a slightly ragged border. The ragged solid edge can easily collect more changes than the short alternating side. The two lowest counts are then the short solid side and the short alternating side, which face each other, and a code with a perfectly usable corner is refused.

Take A-B = 31, A-C = 0, B-D = 7 and C-D = 9. Today the sorted order is A-C, B-D, C-D, A-B, so the two picks are A-C and B-D, every corner has a count of 1, and detection ends. With the new rule C-D beats A-B because 31 is not at most 9, and A-C beats B-D because 0 is at most 7. Those two meet at C, the ends are A and D, and B is the fourth corner.

The rule follows from the geometry. Any two sides that meet consist of exactly one side from the pair A-B and C-D and one from the pair A-C and B-D. Picking the lower side of each pair independently therefore gives the meeting pair with the smallest total, and it always has a shared corner. There is no failing combination left to handle, only two comparisons and the four corners they can lead to.

I considered keeping the sort and walking further down the list until a side touches the first one. That works for the example, but it keeps the raw list, the comparator and the endpoint map alive just to rediscover which corners touch, which is already fixed by the order of the four points. Summing the counts at each corner and taking the smallest is equivalent, but it needs four sums and a search where two comparisons do.

Ties deserve care, because existing results must not move. The sort is stable, so equal counts keep the insertion order A-B, A-C, B-D, C-D. Using at-most comparisons that favour A-B over C-D and A-C over B-D reproduces that preference. If the old picks already meet, each is no higher than its opposite side, and where it is equal it was inserted earlier, so both comparisons land on the same two sides and the same shared corner.

An ordinary case shows this. With A-B = 0, A-C = 1, B-D = 18 and C-D = 17, the present code takes A-B and A-C, counts A twice, and ends up with D as the remaining corner. The new comparisons, 0 against 17 and 1 against 18, also choose A-B and A-C, so A is shared, B and C are the ends and D is the fourth corner.

A three-way tie is the more surprising failure. With A-B = 5 and the other three sides at 0, the stable order starts with A-C and B-D, which are opposite, so detection gives up although C-D is just as quiet and touches both. The new rule picks C-D over A-B and A-C over B-D, settling on C. D would be an equally defensible answer, but a fixed choice is better than none.

The null check also has a second effect that I want to keep. If two corners on the chosen sides have equal coordinates, the map merges them: sides A-B and B-D with B equal to D give B a count of 3, so shared stays null and the exception follows. Since the null test has no purpose once every branch assigns all the corners, I replace it with an explicit test that the shared corner and both ends are distinct, still throwing NotFoundException.

The fourth corner no longer needs searching for either. The present code asks the map which of the points was not counted and reuses pointA for the answer. Each of the four branches knows that corner directly, so it can be assigned there, and pointA takes it over just before the edges from third and first are measured. One degenerate difference remains: if the uncounted corner coincides with a counted one, the old lookup could fall through to D, while the new code uses the geometric fourth corner.

The three solid corners still go through orderBestPatterns, which puts the point opposite the longest side in the middle. I leave that step alone, since changing it would affect images that already work. The array's incoming order no longer depends on map iteration. That should matter only if two distances tie for the longest, which a right-angled corner does not produce, because the side opposite the right angle is strictly longest.

With the map and the sort gone, the increment helper, TransitionsComparator and the java.io and java.util imports have no remaining job here, so they go too. The comparator has a private constructor, so nothing else can be creating one. The class comment also needs mending, because it describes the two sides with the fewest changes as the solid edges, and that stops being the rule. The from() and to() accessors can stay as they are.

Callers will notice that some images which used to stop at this exception now reach sampling, and may return a grid that a decoder then rejects if the guess is wrong. That is a fair trade for codes that are readable. Tests should draw a rectangular matrix whose short opposite sides are quietest and check the reported corners, cover the three-way tie, and pin an ordinary square code for each of the four possible solid corners so that the existing selection stays put.

@@ -1,8 +1,8 @@
 /*
  * Locates a square or rectangular two-dimensional code in a BitMatrix and resamples it into a grid
  * of cells. detect takes four corners from WhiteRectangleDetector, counts black/white changes
- * along each side, treats the two sides with the fewest changes as solid edges meeting at a shared
- * corner, then finds and refines the fourth corner. Cell counts per side come from change counts,
+ * along each side, takes the side with fewer changes from each opposite pair as the solid edges
+ * meeting at one corner, then refines the fourth corner. Cell counts per side come from changes,
  * and sample maps the four corners onto the grid through GridSampler. Unusable corners or failed
  * sampling end in NotFoundException.
  */
@@ -16,12 +16,6 @@
 import com.google.zxing.common.GridSampler;
 import com.google.zxing.common.detector.MathUtils;
 import com.google.zxing.common.detector.WhiteRectangleDetector;
-import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
-import java.util.Map;
 
 public final class MatrixCodeDetector {
     private final BitMatrix source;
@@ -40,37 +34,42 @@
         ResultPoint pointC = corners[2];
         ResultPoint pointD = corners[3];
         // Sides are A-B, A-C, B-D and C-D, so A is opposite D and B is opposite C.
-        ArrayList arrayList = new ArrayList(4);
-        arrayList.add(transitionsBetween(pointA, pointB));
-        arrayList.add(transitionsBetween(pointA, pointC));
-        arrayList.add(transitionsBetween(pointB, pointD));
-        arrayList.add(transitionsBetween(pointC, pointD));
-        Collections.sort(arrayList, new TransitionsComparator());
-        EdgeTransitions shortest = (EdgeTransitions) arrayList.get(0);
-        EdgeTransitions nextShortest = (EdgeTransitions) arrayList.get(1);
-        // A corner on both low-change sides is counted twice and the other two ends once; e.g.
-        // sides A-B and A-C give A=2, B=1, C=1.
-        Map<ResultPoint, Integer> counts = new HashMap<>();
-        increment(counts, shortest.from());
-        increment(counts, shortest.to());
-        increment(counts, nextShortest.from());
-        increment(counts, nextShortest.to());
-        ResultPoint endA = null;
-        ResultPoint shared = null;
-        ResultPoint endB = null;
-        for (Map.Entry<ResultPoint, Integer> entry : counts.entrySet()) {
-            ResultPoint point = entry.getKey();
-            if (entry.getValue().intValue() == 2) {
-                shared = point;
-            } else if (endA == null) {
-                endA = point;
-            } else {
-                endB = point;
-            }
-        }
-        // If the two lowest sides are opposite, such as A-B and C-D, no corner reaches 2 and
-        // detection fails here.
-        if (endA == null || shared == null || endB == null) {
+        int changesAB = transitionsBetween(pointA, pointB).transitions();
+        int changesAC = transitionsBetween(pointA, pointC).transitions();
+        int changesBD = transitionsBetween(pointB, pointD).transitions();
+        int changesCD = transitionsBetween(pointC, pointD).transitions();
+        // Opposite sides never meet, so the solid corner takes one side from each opposite pair:
+        // the one with fewer changes, or A-B and A-C on a tie. E.g. A-B=31, A-C=0, B-D=7, C-D=9
+        // gives C-D and A-C, which meet at C.
+        boolean usesAB = changesAB <= changesCD;
+        boolean usesAC = changesAC <= changesBD;
+        ResultPoint shared;
+        ResultPoint endA;
+        ResultPoint endB;
+        ResultPoint fourth;
+        if (usesAB && usesAC) {
+            shared = pointA;
+            endA = pointB;
+            endB = pointC;
+            fourth = pointD;
+        } else if (usesAB) {
+            shared = pointB;
+            endA = pointA;
+            endB = pointD;
+            fourth = pointC;
+        } else if (usesAC) {
+            shared = pointC;
+            endA = pointA;
+            endB = pointD;
+            fourth = pointB;
+        } else {
+            shared = pointD;
+            endA = pointB;
+            endB = pointC;
+            fourth = pointA;
+        }
+        // The three corners on the solid sides must be distinct points to span a grid.
+        if (shared.equals(endA) || shared.equals(endB) || endA.equals(endB)) {
             throw NotFoundException.getNotFoundInstance();
         }
         ResultPoint[] ordered = {endA, shared, endB};
@@ -80,18 +79,8 @@
         ResultPoint first = ordered[0];
         ResultPoint second = ordered[1];
         ResultPoint third = ordered[2];
-        // The remaining corner is the one not touched by the two shortest edges.
-        if (counts.containsKey(pointA)) {
-            // pointA is reused for the free corner; when A itself was not counted the outer test
-            // fails and A is kept.
-            if (!counts.containsKey(pointB)) {
-                pointA = pointB;
-            } else if (!counts.containsKey(pointC)) {
-                pointA = pointC;
-            } else {
-                pointA = pointD;
-            }
-        }
+        // pointA is reused from here on for the corner touched by neither solid side.
+        pointA = fourth;
         EdgeTransitions edgeFromThird = transitionsBetween(third, pointA);
         EdgeTransitions edgeFromFirst = transitionsBetween(first, pointA);
         // Change counts are rounded up to even and 2 added to estimate cells per side; e.g. 13
@@ -236,11 +225,6 @@
         return MathUtils.round(ResultPoint.distance(pointA, pointB));
     }
 
-    private static void increment(Map<ResultPoint, Integer> map, ResultPoint point) {
-        Integer num = map.get(point);
-        map.put(point, num == null ? 1 : Integer.valueOf(1 + num.intValue()));
-    }
-
     /**
      * Maps cell centres (0.5 offsets) of a width by height grid onto the image: top-left to p1,
      * top-right to p4, bottom-right to p3, bottom-left to p2, so in detect third is top-left and
@@ -299,17 +283,6 @@
         return new EdgeTransitions(from, to, transitions);
     }
 
-    static final class TransitionsComparator implements Serializable, Comparator<EdgeTransitions> {
-        private TransitionsComparator() {
-        }
-
-        @Override
-        public final int compare(EdgeTransitions first, EdgeTransitions second) {
-            // Ascending by count; counts are never negative, so the difference keeps its sign.
-            return first.transitions() - second.transitions();
-        }
-    }
-
     /**
      * Immutable result for one measured side: its two endpoints and the change count between them;
      * toString prints from/to/count.
